The confirmation dialog does not survive a screen rotation or any other configuration change. When the activity is recreated, the open dialog closes itself and the caller's callback immediately receives false, although the user never answered. The framework then restores a fresh dialog that has lost the title, subtitle, button texts and callback, so those views are hidden and whatever the user taps next is never reported. After a rotation the dialog should still show the same texts and report exactly one answer, the one the user actually gives, to the original callback.

Today the fragment keeps everything it needs in plain instance fields: the four strings, the `validated` flag and the `Callback<Boolean>`. Callers create it with the empty constructor and chain the setters, and one caller does exactly `new ConfirmationDialogFragment()` followed by `setCallback(callback)`. None of this goes into the arguments bundle or saved state. `onCreate` only calls `super.onCreate`, and `onCreateView` copies the stored strings into the bound views, so whatever the fields hold at that moment is what the user sees.

Two things go wrong on a configuration change. First, the support `DialogFragment` dismisses its dialog when the fragment's view is destroyed. That dismissal reaches the `onDismiss` override, which calls `callback.send(validated)` whenever a callback is set, before `super.onDismiss`. `validated` is still false, so the caller is told "no" in the middle of a rotation. Second, the fragment manager rebuilds the fragment through the empty constructor. In the new instance every string is null and `callback` is null. `setText` hides each view when its text is empty, so the title, subtitle and both buttons all get `View.GONE`. The user sees an empty full-screen overlay they cannot answer, and even a dismissal reports to nobody because the `callback != null` check fails.

Here is an example. A caller sets the title "Leave the game?", the yes text "Yes" and the no text "No", and shows the dialog. The user rotates the device and then backs out. Under the present lines the callback receives false once during the rotation. The recreated dialog shows nothing, and the back press sends nothing. Under the new lines nothing is sent during the rotation. The recreated dialog shows the same title and buttons, and the back press sends false to the original callback exactly once.

Saving the strings into `onSaveInstanceState` and restoring them in `onCreate` looks like the obvious route, and the empty `onCreate` suggests it. It fixes only half the problem, though. A `Callback<Boolean>` cannot be put into a Bundle, so the restored dialog would show its texts but still report to nobody, and the false sent during teardown would remain. The retained-instance mechanism keeps the same Java object across the activity's recreation. That preserves the strings, the callback and `validated` together, and callers need no changes. So `onCreate` calls `setRetainInstance(true)`. The dialog and its view are still rebuilt for the new window, and `onCreateView` runs again and copies the retained strings, so the comment calling it the only place text reaches the views stays true.

Retaining alone does not stop the spurious answer. `DialogFragment.onDestroyView` still dismisses the old dialog, and that dismissal still routes to `onDismiss`. The fragment registers itself as the dialog's dismiss listener, which the dialog stores as its dismiss message. Clearing that message with `setDismissMessage(null)` just before `super.onDestroyView()` keeps the teardown dismissal from reaching `onDismiss`. The recreated dialog gets the listener registered again by the base class, so later real dismissals still report.

I only want to suppress the report when the teardown is really a configuration change. If the activity is finishing, the dialog goes away for good, and the header's promise that any other way of closing reports false should still hold. So the new `onDestroyView` clears the message only when `getRetainInstance()` is true, `getActivity()` is non-null and `getActivity().isChangingConfigurations()` returns true. The fragment is still attached during `onDestroyView`, so the activity is available there.

Retaining the instance creates a new obligation. The ButterKnife fields would keep pointing at the old window's views after it is destroyed, which holds onto the old activity. `ButterKnife.bind` returns an `Unbinder`, so I keep it in a field and call `unbind()` in `onDestroyView`, then null it. This needs an import of `butterknife.Unbinder`, which comes from the library the file already uses. Unbinding also clears the click listeners of the old views, which are never shown again anyway.

The normal paths stay as they are. When yes or no is pressed, `dismiss()` dismisses the dialog first, and `onDismiss` reports the recorded choice before `onDestroyView` runs. By then the dialog is already dismissed, so clearing its message changes nothing. A back press or an outside touch still reaches `onDismiss` with `validated` false. The comment in `onDismiss` says it runs on every dismissal, which is no longer true, so I reword it and point to where the teardown of a configuration change is filtered out. I also extend the header to say the instance is retained.

One edge case is that a retained callback may capture the activity that created it, so after a rotation it could refer to the old activity. That is how the caller builds its callback, and the change keeps delivering to the same object the caller passed. Reporting to the original callback is what the task asks for, and rebinding callers is a separate concern. A choice made just before rotating is reported before the teardown, so it is not lost.

A test should show the dialog with texts and a recording callback, then recreate the activity and assert that no value was sent. Next it should assert that the title and button views are visible with the same text, then press yes and assert that exactly one true arrives. A second case should finish the activity while the dialog is open and assert a single false, and pressing back should still produce one false.

@@ -3,7 +3,9 @@
  * chain the setters before showing it. After ButterKnife binds the views, onCreateView copies the
  * stored strings into them, and a null or empty string hides its view. The button handlers record
  * the choice in validated and then dismiss, and onDismiss passes that value to the callback, so
- * any other way of closing reports false.
+ * any other way of closing reports false. The instance is retained across configuration changes,
+ * so the texts, the callback and the pending choice survive a rotation, and the dialog is rebuilt
+ * instead of being closed with a false answer.
  */
 package com.sysalin.battleroyale.View.Dialog;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.sysalin.battleroyale.Callback.Callback;
 import com.sysalin.battleroyale.R;
@@ -74,6 +77,7 @@
     @BindView(R.id.yes_button) Button yesButton;
     @BindView(R.id.title_tv) TextView titleTextView;
     @BindView(R.id.subtitle_tv) TextView subtitleTextView;
+    private Unbinder unbinder;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, with its texts, callback and validated flag, when the activity is
+        // recreated. Otherwise the framework rebuilds the fragment through the empty constructor
+        // and everything the chained setters stored is lost.
+        setRetainInstance(true);
     }
 
     @Override
@@ -114,7 +122,8 @@
         View view =  inflater.inflate(R.layout.dialog_fragment_confirmation,
                 container, false);
         // Binding must come before the setText calls below, since they read the fields it fills.
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so the views of a destroyed window are released in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
 
 
         setText(noButton, negative);
@@ -153,8 +162,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance() && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            // DialogFragment dismisses its dialog when the view goes away. During a configuration
+            // change that is not an answer from the user, so the dismiss message is cleared and
+            // onDismiss does not report false; the dialog is rebuilt for the new activity.
+            dialog.setDismissMessage(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal and before the fragment's own dismiss handling.
+        // Runs on every dismissal except the teardown of a configuration change (see
+        // onDestroyView), and before the fragment's own dismiss handling.
         if (callback != null){
             callback.send(validated);
         }
